The page setup in the frame pager repeats the same four-step routine for both images on a page: ask Glide for the image at a given size, then fetch the view's layout params, set width and height to that same size, and apply them. The scaling of the photo's width and height from frame units to pixels is also written out twice. Because the requested size and the view size are typed separately, they can drift apart. The wanted result is page-building code where each image is loaded and sized in one step. Every page should look exactly as it does today.

Today `instantiateItem` handles the frame image and the bundled photo in two passes that have the same shape. For the frame it calls `Glide.with(context).load(...)` with the asset path, then `.override(screenWidth, screenHeight).into(frameImageView)`. It then fetches `frameImageView.getLayoutParams()`, sets width and height to `screenWidth` and `screenHeight`, and writes them back. For the photo it does the same with `R.drawable.baby`, `scaledImageWidth`, `scaledImageHeight` and `bgImageView`, using a second local called `imageLayoutParams`. Only the view, the model and the two numbers differ.

The trouble is that each pass states its width and height twice: once in the Glide override and once in the layout params. Nothing links those two statements. If someone later changes the photo's override size, for example to load a smaller bitmap, and forgets the layout params, Glide decodes one size while the view reserves another. The photo then stretches or shrinks inside the frame with no error of any kind. Merging the two statements into a single call removes that risk.

I plan a private helper that receives the view, a Glide request that is already built, and a width and height. It applies `override(width, height)`, calls `into` on the view, and then sets the same width and height on the view's layout params. Both call sites shrink to one line each. The two numbers are then written in exactly one place per image, so the bitmap and the view always match.

The helper could instead take the model as a plain `Object` and call `Glide.with(context).load(model)` itself. That would remove a bit more repetition, but it would send `R.drawable.baby` through Glide's generic object overload rather than the integer resource overload the code uses now. Glide treats resource ids in that integer overload with their own cache signature, so the switch could quietly change caching behaviour. Passing in a `RequestBuilder<Drawable>` avoids that, because each call site keeps `Glide.with(context).load(...)` exactly as it is today, with the same overload. The cost is two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries and platform code the file already depends on.

The second repeated piece is `Math.round(frameData.getImageWidth() * scaleFactor)` and the matching height line. A small `toScaledPixels(float value, float scaleFactor)` helper gives the rounding a name and keeps the existing comment about whole pixels next to the code it describes. Whatever numeric type the `FrameData` getters return today, the argument widens to `float`. The product `value * scaleFactor` is therefore the same `float` expression as before, and `Math.round` on a float still returns an int. The results match bit for bit. I leave the x and y offsets alone. They are floats that go straight to `setX` and `setY` with no rounding, so a helper there would only add indirection.

The order of operations stays the same. In both passes the Glide request is started before the layout params change, which is what the current lines do. The helper keeps that order, so the override size and the layout size reach the view in the same sequence as now. The `setX`, `setY` and `setRotation` calls still run after the helper returns. That means the comment saying rotation is applied after the size is set remains true.

Here is a worked example with a 1080x1920 screen and a 1000x2000 frame. The current code computes `scaleFactor` as the minimum of 1.08 and 0.96, which is 0.96. A 500x400 photo gives `Math.round(480.0f)` = 480 and `Math.round(384.0f)` = 384. Glide is asked for 480x384, and the photo's layout params become 480 by 384. With the helpers, `toScaledPixels(500, 0.96f)` returns 480 and `toScaledPixels(400, 0.96f)` returns 384. `loadSized` then passes those same two values to both `override` and the layout params. For the frame, both the old code and the new code request 1080x1920 and set the frame's layout params to 1080 by 1920.

Now take a rounding case with a 333x333 photo and the same factor. 333 × 0.96 is 319.68 in float, so the current code produces 320 for both sides, and so does the helper, because the expression is unchanged. An x offset of 100 still becomes 96.0 and goes straight to `setX`. So the refactor changes no pixel that any page lays out.

As for edge cases, `getLayoutParams()` on the inflated child views is non-null today, because they are children inside the inflated layout and get their layout params from their parent there. The helper relies on that in the same way the current lines do. It adds no new assumption. Both helpers can be static because neither touches `context` or `frameDataList`. That also makes plain that they depend only on their arguments.

Several comments need adjusting. The comment above the frame load says "override requests a bitmap at screen size". I will rewrite it so it says the frame is both requested and laid out at screen size, since one call now does both. The remark that `Math.round` produces whole pixels moves to the rounding helper. At the call site, the 0.96 example stays next to the size computation. The Vietnamese section comments and the remaining explanatory comments stay where they are.

A test should pin down that, for a given `FrameData` and display size, both image views end up with layout params equal to the size passed to Glide's override. It should use the 1000x2000 frame and 500x400 photo above, expecting 1080x1920 and 480x384. A second case should use a size that rounds up, such as 333 at 0.96 giving 320, to confirm the rounding. A Robolectric-style check of the layout params after `instantiateItem` would be enough. The adapter's public surface does not change: the constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package com.ixvilor.babyphotoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ixvilor.babyphotoeditor.R;
 import com.ixvilor.babyphotoeditor.model.FrameData;
 
@@ -54,31 +56,21 @@
         // 1000x2000 frame the ratios are 1.08 and 0.96, so 0.96 is used.
         float scaleFactor = Math.min((float) screenWidth / frameData.getFrameWidth(), (float) screenHeight / frameData.getFrameHeight());
 
-        // The android_asset prefix makes Glide read from the packaged assets folder, and override
-        // requests a bitmap at screen size.
-        Glide.with(context).load("file:///android_asset/" + frameData.getFrameImageUrl()).override(screenWidth, screenHeight).into(frameImageView);
-        ViewGroup.LayoutParams layoutParams = frameImageView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
-        frameImageView.setLayoutParams(layoutParams);
+        // The android_asset prefix makes Glide read from the packaged assets folder. The frame is
+        // both requested and laid out at screen size.
+        loadSized(frameImageView, Glide.with(context).load("file:///android_asset/" + frameData.getFrameImageUrl()), screenWidth, screenHeight);
 
 // Khởi tạo kích thước của hình ảnh
-        int scaledImageWidth = Math.round(frameData.getImageWidth() * scaleFactor);
-        // With a factor of 0.96, a 500x400 photo becomes 480x384. Math.round turns the scaled
-        // sizes into whole pixels.
-        int scaledImageHeight = Math.round(frameData.getImageHeight() * scaleFactor);
+        // With a factor of 0.96, a 500x400 photo becomes 480x384.
+        int scaledImageWidth = toScaledPixels(frameData.getImageWidth(), scaleFactor);
+        int scaledImageHeight = toScaledPixels(frameData.getImageHeight(), scaleFactor);
 
 // Xác định vị trí x, y của hình ảnh
         float imageX = frameData.getImageXPosition() * scaleFactor;
         // An x of 100 becomes 96.0. The offsets stay floats because setX and setY take floats.
         float imageY = frameData.getImageYPosition() * scaleFactor;
 
-        Glide.with(context).load(R.drawable.baby).override(scaledImageWidth, scaledImageHeight).into(bgImageView);
-
-        ViewGroup.LayoutParams imageLayoutParams = bgImageView.getLayoutParams();
-        imageLayoutParams.width = scaledImageWidth;
-        imageLayoutParams.height = scaledImageHeight;
-        bgImageView.setLayoutParams(imageLayoutParams);
+        loadSized(bgImageView, Glide.with(context).load(R.drawable.baby), scaledImageWidth, scaledImageHeight);
 
         // setX and setY position the view in its parent's coordinates, on top of wherever layout
         // placed it.
@@ -104,4 +96,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Requests the image at exactly width x height and gives the view the same layout size, so the
+    // decoded bitmap and the view that shows it always agree.
+    private static void loadSized(ImageView imageView, RequestBuilder<Drawable> request, int width, int height) {
+        request.override(width, height).into(imageView);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Math.round turns a size given in frame units into whole screen pixels.
+    private static int toScaledPixels(float value, float scaleFactor) {
+        return Math.round(value * scaleFactor);
+    }
 }
